A reward without a picture, or whose picture fails to download, leaves an empty box in the exchange list. A missing "gambar" value still produces a request for a URL ending in the folder or in "null". Such rows should show a neutral stand-in picture, also while loading.

Today getView always builds the link as setting.host + "images/hadiah/" + item.get("gambar") and gives it to Glide with an empty RequestOptions. Glide has neither a placeholder nor an error drawable. If the map has "gambar" set to "", the request goes to the bare folder path. If the key is absent, string concatenation appends the literal "null". Both requests are pointless and will probably fail. Without an error drawable, the ImageView is most likely left empty. A slow load on a recycled row also shows nothing until the new picture arrives. Because the rest of the row carries a code, name and point cost, an empty image box looks broken rather than deliberately blank.

The file already builds a RequestOptions object, so the natural place for a fallback is there: placeholder and error both pointing to one drawable. For the no-picture case I would rather not send a request at all. When "gambar" is null or blank after trimming, I clear any Glide load still attached to the recycled ImageView, set the fallback resource directly and return the row. The texts are already filled by then, and FIT_XY is set before the branch, so both paths treat the image the same way. I use the platform's android.R.drawable.ic_menu_gallery. This means the project needs no new resource. I keep it in one private constant so the stand-in can be swapped in a single place.

Clearing through Glide before calling setImageResource matters. Otherwise an in-flight request from the row's previous position could finish later and overwrite the fallback with another reward's picture. Nothing changes for callers. The constructor signature, getCount and the map keys stay as they are, and the list still comes from the activity's daftar.

For example, "gambar" = "mug.png" still loads host + "images/hadiah/mug.png", now with the gallery icon shown while it loads and if it fails. "gambar" = "" or a missing key today requests host + "images/hadiah/" or host + "images/hadiah/null". With the new code it makes no request and shows the gallery icon. A test should check a blank value, a null value and a value that is only whitespace.

@@ -32,6 +32,10 @@
     private final ArrayList<HashMap<String, String>> data;
     private final Activity activity;
     setting appSetting;
+    /**
+     * Shown while a reward picture loads, when it fails to load, or when the reward has none.
+     */
+    private static final int GAMBAR_KOSONG = android.R.drawable.ic_menu_gallery;
 
     public TukarPoinAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -74,10 +78,20 @@
         poin.setText(item.get("poin"));
 
         // load gambar
-        String link = setting.host + "images/hadiah/" + item.get("gambar");
+        String namaGambar = item.get("gambar");
         // FIT_XY stretches the picture to fill both dimensions without keeping its aspect ratio.
         gambar.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions requestOptions = new RequestOptions();
+        if (namaGambar == null || namaGambar.trim().isEmpty()) {
+            // No picture for this reward: drop any load still pending from a recycled row and
+            // show the fallback instead of requesting a URL without a file name.
+            Glide.with(activity.getApplicationContext()).clear(gambar);
+            gambar.setImageResource(GAMBAR_KOSONG);
+            return vi;
+        }
+        String link = setting.host + "images/hadiah/" + namaGambar;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(GAMBAR_KOSONG)
+                .error(GAMBAR_KOSONG);
         // Uses the application context, so the load is tied to the application rather than to this
         // activity's lifecycle.
         Glide.with(activity.getApplicationContext())
